When the home fragment replaces or removes a page in its list and calls notifyDataSetChanged, the tabs keep showing the old fragment, because the pager is always told that every existing page is unchanged. Replaced or removed pages should be dropped and rebuilt.

The adapter reads its pages from the list that HomeFragment owns. getCount re-reads the size on every call, and getItem returns the instance held at a position. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every object. On notifyDataSetChanged the pager therefore keeps every page it already holds. A fragment swapped out of the list stays on screen at its old position, and getItem is never asked for the new entry. The getCount comment tells callers to call notifyDataSetChanged when the list changes, but that call only works when the size changes. A replacement at the same index is ignored.

I considered always returning POSITION_NONE, which is the blunt and common fix. That makes every notifyDataSetChanged tear down and rebuild all live pages, even ones still in the list at the same index. Because getItem hands back the same list instance, every page would also go through a pointless destroy, save and restore cycle. Looking the object up in the current list is just as simple and more precise. If it is absent, I return POSITION_NONE so it is destroyed and getItem supplies whatever now sits there. If it is present, I return its index so the pager keeps the live instance.

Take the list A, B, C with B replaced by D, followed by notifyDataSetChanged. Today all three objects report POSITION_UNCHANGED and tab 1 still shows B. With the lookup, indexOf(B) gives -1, so B becomes POSITION_NONE and is destroyed, and getItem(1) returns D. A and C report 0 and 2 and stay put. If a page is removed instead, the pages after it report their new, smaller indices. The base class keys saved state by position, so a reorder that moves a live page still has to be checked against that behaviour. Removal and replacement are the cases this targets.

The getCount comment should say that replacing or removing pages is now picked up after notifyDataSetChanged. A test should replace one entry and check that the pager shows the new fragment at that tab. It should also remove a middle entry and check that the remaining tabs keep their instances.

@@ -80,7 +80,8 @@
                     break;
                 case 1939836086:
                     // The count is read on every call. If the list changes, notifyDataSetChanged
-                    // must be called so the pager re-reads it.
+                    // must be called so the pager re-reads it; pages no longer in the list are then
+                    // dropped through getItemPosition and rebuilt from getItem.
                     return HomeFragment.getFragments(this.homeFragment).size();
                 default:
                     break;
@@ -113,6 +114,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets notifyDataSetChanged pick up pages that were replaced or removed in the fragment's list.
+     * A live page still in the list reports its current index and is kept; one that is gone reports
+     * POSITION_NONE, so the pager destroys it and asks getItem for whatever now sits there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = HomeFragment.getFragments(this.homeFragment).indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
